When a PowerHook change callback throws, the crash surfaces on the UI thread with no indication of which variable's update caused it. The failure should name the hook id and keep the original exception as its cause, so broken callbacks can be traced to their registration.

When an update event matches this hook, powerHookValueUpdatedFromPlaylist stores the new variable. If a callback and activity are set, it posts a Runnable through activity.runOnUiThread that calls callback.execute(false). Nothing guards that call. If the callback throws, the exception escapes run() on the UI thread, far from both the bus handler and the onPowerHookChanged call that registered it. The stack trace shows an anonymous Runnable inside PowerHookVariable and the callback's own frames. An app with several hooks, such as a "ph_color" hook next to others, gets no clue which variable's update triggered the failure.

I want to keep the crash but make it say where it came from. I will capture the hook id together with the callback while the lock is still held, the same way the callback is already captured. Inside run(), I will wrap callback.execute(false) in a try/catch on RuntimeException. The catch rethrows an IllegalStateException whose message names that hook id and which carries the original exception as its cause. I considered swallowing the exception so one bad callback cannot take down the activity. That would hide real bugs, and the file has no error-reporting path, so rethrowing is the honest choice. I also considered wrapping the runOnUiThread call instead, but that runs on the bus thread and would only see the callback's exception when that thread is the UI thread, where runOnUiThread runs the Runnable at once.

Checked exceptions are not a concern, because execute is already called from run() without a throws clause. Errors are not RuntimeExceptions, so they pass through unchanged. A caller will notice one thing: an uncaught-exception handler now receives an IllegalStateException, with the callback's own exception as its cause. For example, a callback for "ph_color" that throws NullPointerException today surfaces as that bare NullPointerException. Afterwards it surfaces as IllegalStateException("PowerHook callback for variable 'ph_color' failed while applying an updated value") with the NullPointerException as its cause. A callback that returns normally, like the one that just counts calls, behaves exactly as before.

The Javadoc of onPowerHookChanged should state this behaviour. A test should register a throwing callback, push an update, and check the exception's type, its message containing the hook id, and its cause.

@@ -45,7 +45,10 @@
 
 	/**
 	 * Registers a callback that is run on the UI thread of the given
-	 * Activity when the value of this variable changes.
+	 * Activity when the value of this variable changes. If the callback
+	 * throws, the exception is rethrown on the UI thread as an
+	 * IllegalStateException whose message names this variable's hook id,
+	 * with the original exception as its cause.
 	 */
 	public void onPowerHookChanged(Activity activity, PowerHookCallback callback) {
 		synchronized (lock) {
@@ -87,9 +90,17 @@
 					// The callback runs on the activity's UI thread so it can update views. It is taken
 					// now, as unregisterPowerHookChanged may clear the field before the runnable runs.
 					final PowerHookCallback callback = this.callback;
+					final String hookId = this.powerHookVariable.getHookId();
 					this.activity.runOnUiThread(new Runnable() {
 						public void run() {
-							callback.execute(false);				
+							try {
+								callback.execute(false);
+							} catch (RuntimeException e) {
+								// The failure surfaces on the UI thread, far from the registration, so the
+								// hook it belongs to is named in the message.
+								throw new IllegalStateException("PowerHook callback for variable '" + hookId
+										+ "' failed while applying an updated value", e);
+							}
 						}
 					});
 
